Screen reader users get nothing spoken by this code while a wallpaper downloads. The percentage and the final "download complete" label only change on screen, so they have to keep exploring the sheet to learn how far the download is or whether it has ended.

Please have progress spoken when it reaches a new quarter of the download, using the percentage at that moment, and have the completion text spoken once at the end. Values in between should stay silent. A screen that starts out with progress past the first quarter should speak that value once. What is shown should not change.

The progress branch of `invoke` is purely visual today. Each accepted value is written to `valueText` as a percentage, the dirty flag is set, and `notifyPropertyChanged(1)` and `m()` follow. At 100 the progress group is hidden, the label turns green, and its text becomes `R.string.download_complete`. None of these lines asks the accessibility service to say anything. Changing the text of a view that does not have focus is normally silent in a screen reader, so a user who started the download by ear hears neither the progress nor the end.

The completion case matters most, because the meaning of the label changes there. The header comment says that any label other than the download ones makes a tap dismiss the fragment. Someone who has not been told that the label now reads as complete cannot know that the same control does something else. The intermediate percentages matter less, but a long silence after the tap is hard to tell from a download that has stalled.

Speaking every value is not acceptable. Progress can probably arrive in steps of one percent, and up to a hundred announcements would queue up or cut each other off. I want a few fixed points, and quarters give at most three percentages plus the completion text for a download that only moves forward. Comparing `t` with exactly 25, 50 and 75 would be fragile, since a fast download may jump from 24 to 27 and never report 25. Rounding the value down to its quarter and comparing that with the previous quarter handles such jumps.

That comparison needs memory between calls. A private `lastAnnouncedStep` in `WallpaperDownloadLambda` is enough, provided that the same instance receives all progress values. It is probably registered once as an observer for each fragment view, but this should be checked where it is constructed. If a new instance were made for every value, each value from 25 upwards would be spoken. The field is simply unused in an instance whose `type` is 0, and the constructor stays as it is.

I considered making the label a polite live region instead. That would cover the completion text, but the label does not carry the percentage, which goes through `valueText`. Marking the view that shows the percentage would bring back the announcement for every single value. `announceForAccessibility` on `tvDownload` lets this class decide when to speak, and it does nothing when accessibility is off. Recent SDK levels deprecate the method, so depending on the compile SDK it may produce a warning, which I accept for a message that is tied to thresholds.

Take the values 10, 24, 27, 60 and 100 on a fresh instance. Under the present lines they produce the texts "10%", "24%", "27%", "60%" and "100%", then the completion label, and no speech. Under the new lines, 10 and 24 both round down to 0, which is not above the initial 0, so they stay silent. The value 27 rounds to 25 and speaks "27%", and 60 rounds to 50 and speaks "60%". At 100 the percentage is deliberately not announced. The completion branch passes the label text instead, so the user hears one message at the end and not two.

The step is stored on every call, including when it is lower than before. If a second download reports 3 after an earlier 100, the stored step goes back to 0 without speech, and a following 25 is spoken again. A second delivery of 100 gives the same step and stays silent. The price is that progress which wobbles around a boundary, for example 26, 24, 26, would speak twice. I expect progress within one download to move only upwards, so I prefer this to a more elaborate reset rule.

An observer that is attached late may receive the current value straight away. With 60 as its first value, a new instance says "60%" once, and with 100 it says the completion text. That tells the user the state of the screen they have just opened, so I leave it that way. The spoken texts are the percentage string that the binding already receives and the existing completion resource, so no new translation is needed.

A test should feed one instance the sequence above and check that exactly three announcements are made, namely "27%", "60%" and the completion text. It should also repeat 100 and expect silence, then send 3 and 25 and expect "25%". Finally, it should check that `valueText` still receives every percentage and that the label still shows the completion text at 100. The header comment describes what progress values do, so it has to mention the speech as well.

@@ -5,7 +5,8 @@
  * arguments_type when that argument is present. The tap then starts the view model download and
  * shows the progress group; any other label dismisses the fragment. Progress values 0 to 100
  * update the binding's progress and percentage text, and 100 switches the label to download
- * complete.
+ * complete. For screen reader users the percentage is also spoken whenever progress enters a
+ * higher quarter, and the download complete text is spoken at 100 in place of the percentage.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -21,6 +22,10 @@
     val fragment: WallpaperDownloadAbFragment,
     val type: Int
 ) : Function1<Any?, Any> {
+    // Quarter that the latest progress value fell into: 0, 25, 50, 75 or 100. Only progress
+    // events use it; a tap leaves it alone.
+    private var lastAnnouncedStep = 0
+
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
@@ -60,23 +65,47 @@
                     progressBinding.notifyPropertyChanged(2)
                     progressBinding.m()
                     val textBinding = fragment.binding as WallpaperDownloadAbBindingImpl
-                    textBinding.valueText = "${t}%"
+                    val percentText = "${t}%"
+                    textBinding.valueText = percentText
                     synchronized(textBinding) {
                         textBinding.dirtyFlags = textBinding.dirtyFlags or 1L
                     }
                     textBinding.notifyPropertyChanged(1)
                     textBinding.m()
+                    // The completion branch below speaks its own text for 100.
+                    if (t < 100) {
+                        announceStep(t, percentText)
+                    }
                 }
                 if (t == 100) {
                     fragment.binding.setGroupVisible(false)
                     fragment.binding.tvDownload.setBackgroundColor(Color.parseColor("#FF0CDA92"))
-                    fragment.binding.tvDownload.text =
+                    val completeText =
                         fragment.requireContext().getText(R.string.download_complete)
+                    fragment.binding.tvDownload.text = completeText
                     fragment.binding.tvDownload.setVisible()
+                    announceStep(t, completeText)
                 }
             }
         }
         // Unit satisfies the Any return type of Function1.
         return Unit
     }
+
+    // Speaks the text when progress has entered a higher quarter than the previous value. Rounding
+    // down, instead of matching 25, 50 and 75 exactly, keeps a jump such as 24 to 27 from being
+    // missed. A lower value, as at the start of another download, stays silent and makes the
+    // quarters above it speak again.
+    private fun announceStep(progress: Int, text: CharSequence) {
+        val step = progress - progress % ANNOUNCE_STEP
+        if (step > lastAnnouncedStep) {
+            fragment.binding.tvDownload.announceForAccessibility(text)
+        }
+        lastAnnouncedStep = step
+    }
+
+    private companion object {
+        // Distance in percent between two spoken progress values.
+        const val ANNOUNCE_STEP = 25
+    }
 }
